SemanticsMerger picks its behaviour from a bare int, and the switch in invoke is written against those magic numbers. Comments have to say "variant 11 does the same" or "the next variant" to explain how cases relate. Worse, any number the switch does not match, such as 21 or -1, quietly acts as a list-concatenating merge policy instead of failing. Each behaviour should have a readable name at the point where it is dispatched. Numbers outside 0 to 20 should be rejected when the instance is built. The existing constants, and callers of the int constructor such as the scroll-state saver, must keep working exactly as they do now.

Today the class stores a private `int variant` set straight from the public constructor, and `invoke` switches on it with `case 0:` through `case 19:`. When nothing matches, control drops out of the switch into a block headed "Same concatenation as variant 14, used by variant 20 and any unmatched variant". That block casts both arguments to `List` and appends them. So variant 20 has no label of its own; it reaches its behaviour only through fall-through. Because of the same fall-through, a mistyped or out-of-range number never fails. `new SemanticsMerger(21)` or `new SemanticsMerger(-1)` builds a perfectly usable list merger, and the mistake only surfaces later as a `ClassCastException` if non-lists are passed. Nothing checks the number at construction.

The second weakness is readability. The case labels are plain integers, so the comments carry all the meaning. Variant 5 says "variant 11 does the same". Variant 15 says "variants 18 and 19 do the same for roles and strings". Variant 16 speaks of "the next variant". The header explains the fall-through rule. A reader has to map numbers to constants by hand, and the constant names are not always a guide. `ModifierApplier` is 7, which calls `setDensity`. `LayoutApplier` is 8, which calls `setModifier`. `ContentDescriptionApplier` is 9, which calls `setLocals`. Named kinds that describe what each branch actually does would make the switch self-explanatory.

The shape I want is a private nested enum, `Kind`, whose constants are declared in exactly the order of the old numbers. `SAVE_SCROLL_POSITION` comes first and `APPEND_LISTS` last. The ordinal then equals the old variant, and a static `fromVariant(int)` can map a number to a kind by indexing `values()` after a range check. The instance field becomes `private final Kind kind`. The public constructor keeps its `int` signature and sets `this.kind = Kind.fromVariant(variant)` right after `super(2)`. Anything outside the array bounds throws `IllegalArgumentException` with the message "Unknown SemanticsMerger variant " + variant + "; expected 0 to " + (kinds.length - 1).

I deliberately keep the int constructor, and I keep the 21 constants calling it with their existing numbers. The scroll-state saver builds a `ValueSaver` from `SemanticsMerger.ScrollPositionGetter`, and other code may construct instances by number. Changing the constructor's signature or making it enum-only would break such callers. Rewriting the constant initialisers would add churn without changing behaviour. Routing the constants through `fromVariant` also means the static initialiser itself checks that every existing number is valid.

I considered a cheaper fix: keep the int switch, add an explicit `case 20:`, and make everything else throw. That closes the silent fall-through. But the numeric labels and the number-based cross-references in the comments would stay. I also considered exposing the enum publicly with a second constructor. That widens the API for no caller that exists, so the enum stays private and only `invoke` and the constructor see it.

Inside `invoke` the switch becomes `switch (this.kind)`. Every label is renamed to its kind:

- 0 to 4: `SAVE_SCROLL_POSITION`, `BOTH_POST_EXIT`, `SAVE_PAGER_POSITION`, `SAVE_CACHED_MAP` and `JOIN_CONTEXT_ELEMENTS`.
- 5: `MERGE_ACCESSIBILITY`.
- 6 to 9: `RESET_NODE_KEYS`, `SET_DENSITY`, `SET_MODIFIER` and `SET_LOCALS`.
- 10 to 13: `COMPARE_Z_INDEX`, `MERGE_COMPOSED`, `GET_RENDER_NODE_MATRIX` and `COPY_VIEW_MATRIX`.
- 14 to 16: `CONCAT_LISTS`, `KEEP_FIRST_UNIT` and `REJECT_IS_DIALOG`.
- 17 to 19: `REJECT_PANE_TITLE`, `KEEP_FIRST_ROLE` and `KEEP_FIRST_STRING`.

The case bodies themselves stay untouched. That includes the unused `SaveScope` casts, the ignored `intValue()` unboxing and the unused `baseKey` read, so casting order and every exception text are preserved.

The duplicated list concatenation needs care. Today it appears twice, once as the body of case 14 and once after the switch. I move it into a private static `concatLists(Object left, Object right)` with the same steps: cast left, cast right, return right if left is null, else copy left with `CollectionUtils.toMutableList` and `addAll` the right. `CONCAT_LISTS` and `APPEND_LISTS` become stacked labels that both return `concatLists(left, right)`. The comment that explained the null-left rule inside case 14 moves onto the helper.

After the switch, Java still needs a statement, because a statement switch over an enum is not checked for exhaustiveness. I put `throw new IllegalStateException("Unhandled SemanticsMerger kind " + this.kind)` there. A comment says every kind returns or throws inside the switch. If someone later adds a kind without a label, they get a loud failure instead of an accidental list merge.

Several comments become false and must be mended:

- The header's last sentence about variant 20 and unmatched values now has to say the kind is picked by position, 0 to 20, and other numbers are rejected when the instance is built.
- The field javadoc now describes `kind` rather than a raw value.
- The case 5 comment now points at `MERGE_COMPOSED`.
- The case 15 comment now names `KEEP_FIRST_ROLE` and `KEEP_FIRST_STRING`.
- The case 16 comment now names `REJECT_PANE_TITLE` instead of "the next variant".

I also add a short javadoc on the constructor stating the accepted range and the exception.

Two examples. `ListAppendMerger.invoke(null, [x])` today matches no case, falls out of the switch, sees a null left list and returns `[x]`. Under the new code, `ListAppendMerger` is built from 20, so `fromVariant` yields `APPEND_LISTS`. The stacked label calls `concatLists`, which returns `[x]` as well. `ListAppendMerger.invoke([a], [b])` returns a fresh mutable `[a, b]` in both cases. By contrast, `new SemanticsMerger(21).invoke([a], [b])` today returns `[a, b]`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown SemanticsMerger variant 21; expected 0 to 20", and `-1` is rejected the same way. That rejection is the one difference a caller can notice, and only callers passing numbers that never named a real behaviour are affected.

Edge cases: `fromVariant` checks both bounds, so negatives and anything at or above `values().length` fail. Since the enum has 21 constants, the message reports 20 as the upper limit. The constants initialise `Kind` on first use. `Kind` does not refer back to `SemanticsMerger`, so there is no initialisation cycle. `this.kind` cannot be null, because `fromVariant` either returns an array element or throws.

A test should pin several things down. Every number from 0 to 20 must construct without error. Exactly 21 and -1 must throw `IllegalArgumentException`. `ListConcatMerger` and `ListAppendMerger` must give identical results for a null left list and for two non-empty lists. `ScrollPositionGetter` must still return the state's position. `PostExitComparator` must return true only for two `PostExit` phases. The two unmergeable-property kinds must still throw their exact `IllegalStateException` messages.

@@ -1,10 +1,10 @@
 /*
- * Twenty-one singleton two-argument functions share this class, each bound to the one variant that
+ * Twenty-one singleton two-argument functions share this class, each bound to the one kind that
  * invoke switches on. Many are semantics merge policies that combine two values: keep the first,
  * concatenate lists, join strings, or throw for properties that must not merge. Others save a
  * scroll or pager position, copy transform matrices, compare nodes by z-index, or push density,
- * modifier and locals into node keys. Variant 20, and any unmatched value, falls to the
- * list-concatenating code after the switch.
+ * modifier and locals into node keys. The int variant passed to the constructor picks the kind by
+ * its position, 0 to 20; any other number is rejected when the instance is built.
  */
 package unnamed;
 
@@ -44,32 +44,37 @@
     public static final SemanticsMerger PostExitComparator = new SemanticsMerger(1);
     public static final SemanticsMerger ScrollPositionGetter = new SemanticsMerger(0);
     /**
-     * Fixed per instance; the constants above each get a distinct value from 0 to 20.
+     * Fixed per instance; the constants above each pass a distinct variant from 0 to 20, which
+     * selects the kind declared at that position.
      */
-    private final int variant;
-
+    private final Kind kind;
+
+    /**
+     * Variants outside 0 to 20 throw IllegalArgumentException here rather than behaving like the
+     * list-concatenating kinds.
+     */
     public SemanticsMerger(int variant) {
         super(2);
-        this.variant = variant;
+        this.kind = Kind.fromVariant(variant);
     }
 
     @Override
     public final Object invoke(Object left, Object right) {
-        switch (this.variant) {
+        switch (this.kind) {
             // Save path for a scroll state: the save scope is not read and only the position is
             // returned.
-            case 0: {
+            case SAVE_SCROLL_POSITION: {
                 SaveScope saveScope = (SaveScope) left;
                 return ((ScrollPositionState) right).getPosition();
             }
-            case 1: {
+            case BOTH_POST_EXIT: {
                 EnterExitPhase first = (EnterExitPhase) left;
                 EnterExitPhase second = (EnterExitPhase) right;
                 // True only when both phases are equal and that phase is PostExit; PostExit paired
                 // with any other phase gives false.
                 return first == second && second == EnterExitPhase.PostExit;
             }
-            case 2: {
+            case SAVE_PAGER_POSITION: {
                 SaveScope saveScope = (SaveScope) left;
                 // Saves a pager as a two-element list, index first and then offset; index 3 with
                 // offset 40 saves [3, 40].
@@ -79,7 +84,7 @@
                 integers[1] = carouselController.firstVisibleOffset();
                 return CollectionUtils.listOf(integers);
             }
-            case 3: {
+            case SAVE_CACHED_MAP: {
                 SaveScope saveScope = (SaveScope) left;
                 CachedWrapperHolder cachedWrapperHolder = (CachedWrapperHolder) right;
                 auf wrapper = cachedWrapperHolder.currentWrapped();
@@ -94,7 +99,7 @@
                 Map map = cachedWrapperHolder.holder.d();
                 return map.isEmpty() ? null : map;
             }
-            case 4: {
+            case JOIN_CONTEXT_ELEMENTS: {
                 String string5 = (String) left;
                 CoroutineContext.Element coroutineElement = (CoroutineContext.Element) right;
                 // Joins with a comma separator but no leading one: "" with element A gives "A",
@@ -104,26 +109,26 @@
                 }
                 return string5 + ", " + coroutineElement;
             }
-            case 5:
-                // Hands both values to the shared merge helper; variant 11 does the same.
+            case MERGE_ACCESSIBILITY:
+                // Hands both values to the shared merge helper; MERGE_COMPOSED does the same.
                 return Helper.merge(left, right);
-            case 6: {
+            case RESET_NODE_KEYS: {
                 // Only the node keys are reset; the int argument is unboxed and otherwise ignored.
                 ComposeNodeKeys nodeKeys = (ComposeNodeKeys) left;
                 ((Number) right).intValue();
                 nodeKeys.reset();
                 return Unit.INSTANCE;
             }
-            case 7:
+            case SET_DENSITY:
                 ((ComposeNodeKeys) left).setDensity((DensityInfo) right);
                 return Unit.INSTANCE;
-            case 8:
+            case SET_MODIFIER:
                 ((ComposeNodeKeys) left).setModifier((UiModifier) right);
                 return Unit.INSTANCE;
-            case 9:
+            case SET_LOCALS:
                 ((ComposeNodeKeys) left).setLocals((LocalValues) right);
                 return Unit.INSTANCE;
-            case 10: {
+            case COMPARE_Z_INDEX: {
                 SemanticsConfig config = ((SemanticsNodeRef) left).config;
                 SemanticsNodeRef other = (SemanticsNodeRef) right;
                 SemanticsKey baseKey = SemanticsKeys.baseKey;
@@ -134,9 +139,9 @@
                         ((Number) config.getOrElse(SemanticsKeys.zIndexKey, ZIndexDefaults.forFirst)).floatValue(),
                         ((Number) other.config.getOrElse(SemanticsKeys.zIndexKey, ZIndexDefaults.forSecond)).floatValue());
             }
-            case 11:
+            case MERGE_COMPOSED:
                 return Helper.merge(left, right);
-            case 12: {
+            case GET_RENDER_NODE_MATRIX: {
                 // The delegate is cast to RenderNode, so this variant needs a ViewDelegate
                 // wrapping a render node; the node's matrix is written into the given Matrix.
                 Object renderNode = ((ViewDelegate) left).delegate;
@@ -144,53 +149,52 @@
                 ((RenderNode) renderNode).getMatrix(matrix);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case COPY_VIEW_MATRIX: {
                 View view = (View) left;
                 ((Matrix) right).set(view.getMatrix());
                 return Unit.INSTANCE;
             }
-            case 14: {
-                List list = (List) left;
-                List list2 = (List) right;
-                // A null left list yields the right list itself; otherwise the right is appended
-                // to a mutable list made from the left.
-                if (list != null) {
-                    List list3 = CollectionUtils.toMutableList(list);
-                    list3.addAll(list2);
-                    return list3;
-                }
-                return list2;
-            }
-            case 15: {
+            case CONCAT_LISTS:
+            case APPEND_LISTS:
+                return concatLists(left, right);
+            case KEEP_FIRST_UNIT: {
                 Unit unit = (Unit) left;
                 Unit other = (Unit) right;
-                // Keeps the first value; variants 18 and 19 do the same for roles and strings.
+                // Keeps the first value; KEEP_FIRST_ROLE and KEEP_FIRST_STRING do the same for
+                // roles and strings.
                 return unit;
             }
-            case 16: {
+            case REJECT_IS_DIALOG: {
                 Unit unit = (Unit) left;
                 Unit other = (Unit) right;
-                // Merging IsDialog is always an error, as is merging PaneTitle in the next
-                // variant.
+                // Merging IsDialog is always an error, as is merging PaneTitle under
+                // REJECT_PANE_TITLE.
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
             }
-            case 17: {
+            case REJECT_PANE_TITLE: {
                 String string2 = (String) left;
                 String string3 = (String) right;
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
-            case 18: {
+            case KEEP_FIRST_ROLE: {
                 RoleValue first = (RoleValue) left;
                 int value = ((RoleValue) right).value;
                 return first;
             }
-            case 19: {
+            case KEEP_FIRST_STRING: {
                 String string2 = (String) left;
                 String string3 = (String) right;
                 return string2;
             }
         }
-        // Same concatenation as variant 14, used by variant 20 and any unmatched variant.
+        // Every kind returns or throws inside the switch above, so this is reached only if a kind
+        // is added without a case.
+        throw new IllegalStateException("Unhandled SemanticsMerger kind " + this.kind);
+    }
+
+    // Shared by CONCAT_LISTS and APPEND_LISTS: a null left list yields the right list itself;
+    // otherwise the right is appended to a mutable list made from the left.
+    private static Object concatLists(Object left, Object right) {
         List list = (List) left;
         List list2 = (List) right;
         if (list != null) {
@@ -200,4 +204,41 @@
         }
         return list2;
     }
+
+    /**
+     * What each instance does. Declaration order is the int variant accepted by the public
+     * constructor, so position 0 is SAVE_SCROLL_POSITION and position 20 is APPEND_LISTS.
+     */
+    private enum Kind {
+        SAVE_SCROLL_POSITION, // 0
+        BOTH_POST_EXIT, // 1
+        SAVE_PAGER_POSITION, // 2
+        SAVE_CACHED_MAP, // 3
+        JOIN_CONTEXT_ELEMENTS, // 4
+        MERGE_ACCESSIBILITY, // 5
+        RESET_NODE_KEYS, // 6
+        SET_DENSITY, // 7
+        SET_MODIFIER, // 8
+        SET_LOCALS, // 9
+        COMPARE_Z_INDEX, // 10
+        MERGE_COMPOSED, // 11
+        GET_RENDER_NODE_MATRIX, // 12
+        COPY_VIEW_MATRIX, // 13
+        CONCAT_LISTS, // 14
+        KEEP_FIRST_UNIT, // 15
+        REJECT_IS_DIALOG, // 16
+        REJECT_PANE_TITLE, // 17
+        KEEP_FIRST_ROLE, // 18
+        KEEP_FIRST_STRING, // 19
+        APPEND_LISTS; // 20
+
+        static Kind fromVariant(int variant) {
+            Kind[] kinds = values();
+            if (variant < 0 || variant >= kinds.length) {
+                throw new IllegalArgumentException(
+                        "Unknown SemanticsMerger variant " + variant + "; expected 0 to " + (kinds.length - 1));
+            }
+            return kinds[variant];
+        }
+    }
 }
